The client tests check a session only right after a successful reader login, so a check that always answered valid would pass them. Nothing says what the client reports when no session should be open: before any login, after a refused login, or once a session has been ended. The account login test has a similar gap, because its one refusal comes before any success. Please cover these cases, including that a reader can log in again after ending a session, and keep every existing check. These are the outcomes that decide whether someone is asked to sign in.

The reader login test makes three calls: a login with "wrong", a login with "season2026", and then checkSession. By the comment beneath them, they give invalid, valid and valid. The one session check therefore runs when a session has just been opened, and its only expected answer is valid.

That leaves a hole in what the test can detect. Suppose checkSession ignored the session completely and always called onValid. The three calls would still record invalid, valid, valid, because the invalid entry comes from the refused login and not from the check. The negative half of checkSession has no coverage in this test, and neither does the effect of ending a session.

Three situations matter here, and each should make the check answer invalid. The first is a client that has not logged in at all. The second is a client whose login has just been refused. The third is a client whose valid session has been ended. They reach the same answer by different routes, so I want a separate test for each, so that a failure points at the route that broke.

The account login test has a smaller gap of the same nature. It tries password "no" and then "season2026", and expects "[failure, success]". The refusal always comes first, when no account has been authenticated yet. If a client remembered its success and answered every later attempt from that memory, the test would not notice. One more attempt with "no" after the success closes this, and the whole list then has to read "[failure, success, failure]".

I place that extra attempt after the existing assertions on purpose. The check on "[failure, success]" and the check on "rs-0001" keep running at the point where they run now, so neither is weakened. I do not assert what the account holds after the late refusal. Whether it should be kept or cleared is a decision I cannot derive from these lines, and a test should not settle it by accident.

For the session cases the recording callback has to be available to more than one test. Today it is an anonymous SessionCallback local to the reader login test, and copying eleven lines into every new case would bury the two or three calls that matter. I turn it into a field named sessionCallback next to results. It writes the same "valid" and "invalid" strings. Since results already starts empty for each test instance, the callback has no state of its own to leak from one test to another.

The alternative would be to append further checks to the existing reader login test. I decide against it for the sessions: a check after ending a session would then depend on every call before it, and the case with no login at all could only sit at the very top. For the account login I do append, because the case is precisely about what follows a success, and that test has already arranged the success.

Take the refused login as an example. Under the present lines, the login with "wrong" records invalid and the next call is already the good login, so the state in between is never looked at. In the new test the login with "wrong" is followed directly by checkSession, and the list must be "[invalid, invalid]". A client that opened a session despite the refusal would give "[invalid, valid]" and fail.

The ended session is the second example. The calls are a good login, endSession, a check, another good login and another check, with "[valid, invalid, valid, valid]" as the required list. If endSession did nothing, the second entry would be valid and the comparison would fail. If ending a session left the client unable to start a new one, one of the last two entries would be wrong. The second login is there because ending a session should be a pause and not a dead end.

The case with no login is the shortest: one check, and "[invalid]". It relies on the test setup ending whatever session the shared store may still hold, and I say so in a comment since the dependency is easy to overlook. All of these comparisons cover the entire list, so a callback that fires twice or not at all also breaks the test, and not only one that fires with the wrong answer.

The account attempts need a JSON login description, and the two present ones differ only in the password. A third copy of that escaped string would be hard to read, so I build it in a small helper, accountLogin, which takes the password. For "no" and "season2026" it produces the same text that stands in the calls now, with the same login type and username, so the requests themselves do not change. It does no escaping of the password, which is fine for these plain literals, and its comment limits it to that use.

Some of this rests on code outside these lines. I expect checkSession to call onInvalid, and not to throw, when there is no session, and I expect authenticateUser to contact the platform again even after a success. Both are probably so, but they still have to be confirmed by running the class. For the same reason I make no settings or channel read ahead of the checks that expect invalid: such a read probably opens a session for the app itself, and I do not know how a check would judge that one.

I also leave out the reader login that is refused while an earlier session is still valid. The refusal should clearly be reported, but whether the earlier session survives is again an open question, and a half-asserted case would suggest an answer. Finally, the comment at the top of the class gets a sentence saying that sessions are also checked where none should be open, so its summary still covers what the tests do. Nothing outside the tests changes, and no new import is needed, because JSONObject and KeyProvider are already in use here.

@@ -3,6 +3,8 @@
  * configuration and a client from the app's shared connection provider, session store and page
  * cache. The tests then drive logins, reads and feedback against the class rule's platform.
  * Callbacks append to a list so the order of outcomes can be asserted as one string.
+ * Sessions are also checked where none should be open: before any login, after a refused login
+ * and after the session has been ended.
  */
 package com.ralsavia.api.client;
 
@@ -48,6 +50,20 @@
      * JUnit creates a new instance per test, so this list starts empty in each.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Records the outcome of reader logins and session checks.
+     */
+    private final SessionCallback sessionCallback = new SessionCallback() {
+        @Override
+        public void onValid() {
+            results.add("valid");
+        }
+
+        @Override
+        public void onInvalid(KeyProvider authToken) {
+            results.add("invalid");
+        }
+    };
     private AppConfiguration config;
     private RalsaviaApiClient client;
 
@@ -66,27 +82,44 @@
 
     @Test
     public void aReaderLoginOpensTheSessionTheNextRequestsUse() throws Exception {
-        SessionCallback callback = new SessionCallback() {
-            @Override
-            public void onValid() {
-                results.add("valid");
-            }
-
-            @Override
-            public void onInvalid(KeyProvider authToken) {
-                results.add("invalid");
-            }
-        };
-
-        client.login("reader@example.com", "wrong", callback);
-        client.login("reader@example.com", "season2026", callback);
-        client.checkSession(callback);
+        client.login("reader@example.com", "wrong", sessionCallback);
+        client.login("reader@example.com", "season2026", sessionCallback);
+        client.checkSession(sessionCallback);
 
         // This exact list appears only if each callback runs before its call returns. The wrong
         // password gives invalid, the right one valid, and checkSession then finds that session
         // valid.
         assertEquals("[invalid, valid, valid]", results.toString());
         assertEquals("Nature notes", client.getSettings().getItems().get(0).getTitle());
+    }
+
+    @Test
+    public void aSessionCheckWithoutALoginIsInvalid() throws Exception {
+        // setUp has ended any session left in the shared store, so the check has none to find.
+        client.checkSession(sessionCallback);
+
+        assertEquals("[invalid]", results.toString());
+    }
+
+    @Test
+    public void aRefusedReaderLoginOpensNoSession() throws Exception {
+        client.login("reader@example.com", "wrong", sessionCallback);
+        client.checkSession(sessionCallback);
+
+        // The first entry is the refused login, the second the check that follows it.
+        assertEquals("[invalid, invalid]", results.toString());
+    }
+
+    @Test
+    public void anEndedSessionIsInvalidUntilTheNextLogin() throws Exception {
+        client.login("reader@example.com", "season2026", sessionCallback);
+        client.endSession();
+        client.checkSession(sessionCallback);
+        client.login("reader@example.com", "season2026", sessionCallback);
+        client.checkSession(sessionCallback);
+
+        // Only the check between endSession and the second login finds no session.
+        assertEquals("[valid, invalid, valid, valid]", results.toString());
     }
 
     @Test
@@ -118,16 +151,25 @@
         // The client's remote configuration is fetched and applied before either login attempt.
         config.applyRemoteConfiguration(client.getConfig());
 
-        client.authenticateUser(RuntimeEnvironment.getApplication(), new JSONObject(
-                "{\"loginType\":\"custom/generic\",\"credentials\":{\"username\":\"reader@example.com\",\"password\":\"no\"}}"),
-                callback);
-        client.authenticateUser(RuntimeEnvironment.getApplication(), new JSONObject(
-                "{\"loginType\":\"custom/generic\",\"credentials\":{\"username\":\"reader@example.com\",\"password\":\"season2026\"}}"),
-                callback);
+        client.authenticateUser(RuntimeEnvironment.getApplication(), accountLogin("no"), callback);
+        client.authenticateUser(RuntimeEnvironment.getApplication(), accountLogin("season2026"), callback);
 
         // Outcomes arrive in call order. The account is then read straight from the client's
         // account field, reachable because the test shares the client's package.
         assertEquals("[failure, success]", results.toString());
         assertEquals("rs-0001", client.account.getAccount().getRalsaviaId());
+
+        // The earlier success does not answer for a later attempt with the wrong password.
+        client.authenticateUser(RuntimeEnvironment.getApplication(), accountLogin("no"), callback);
+        assertEquals("[failure, success, failure]", results.toString());
+    }
+
+    /**
+     * Describes an account login for the test reader. The password goes in unescaped, so it has to
+     * be plain text without quotes or backslashes.
+     */
+    private static JSONObject accountLogin(String password) throws Exception {
+        return new JSONObject("{\"loginType\":\"custom/generic\",\"credentials\":"
+                + "{\"username\":\"reader@example.com\",\"password\":\"" + password + "\"}}");
     }
 }
